When a user taps a platform's share button and that app is not installed, they only get a message saying so, and the share stops there. They have to find the general share button and start again. Let a screen opt in to having the system share sheet open for the same file after that message. Screens that do not opt in must behave as they do now.

In the branch where the target package is not installed, the present code does one thing: it calls TimeUtils.showMessage with the not-found text, filled in with the platform name from strId. The click then ends. The user has already said what they want to send, and path is still in hand at that point, yet nothing is done with it. The need comes from that branch treating a missing app as the end of the share, when only the chosen destination is unavailable.

The class already has a way to share without a fixed target, shareToSystem, which takes the same kind of path string. I want the missing-app branch to hand over to it rather than build a second intent there. I pass path exactly as the branch received it, because shareToSystem does its own resolving and resolving twice would be wrong. I keep the message and show it first, since a share sheet appearing after a tap on one named platform would otherwise look like a mistake. Replacing the message with the sheet would be shorter, but it would hide the reason.

This has to be opt-in. The video preview screen constructs a ShareHelper and calls setFilePath on it, and it should not start opening a sheet because the helper has changed. So the choice is a boolean field that starts false, with a public setter beside setFilePath. I prefer the setter to another constructor parameter: the helper is already configured after construction, and a field read at click time lets a screen change its mind later, just as a later setFilePath call affects subsequent shares.

Take a path of /sdcard/clip.mp4 and a platform whose package is absent. Today the not-found message appears and nothing else happens. With the option left alone, the result is the same. With the option set to true, the message appears and then shareToSystem receives /sdcard/clip.mp4. If the package is installed, the new check is never reached, whatever the option says. The option also does not cover an installed app that fails to accept the file; that is a different failure, and opening a sheet after it could offer the share twice.

If no path has been set, the fallback passes null along. shareToSystem handles its own failures, so the user probably sees only the message, which is no worse than now. I still have to check that showMessage is a transient notice and not a dialog, because a sheet opening over a dialog would be awkward. A test should pin down three cases with the package absent or present: option off shows the message and starts nothing, option on shows the message and then starts one untargeted share of the same file, and an installed package gets only its targeted share with the option on.

@@ -31,6 +31,12 @@
      */
     private String filePath; // 分享文件路径
     private Context context;
+
+    /**
+     * Whether a platform share whose app is missing goes on to the system share sheet. Off by
+     * default, and read when a button is clicked, like filePath.
+     */
+    private boolean systemFallback = false; // 未安装应用时是否改用系统分享
 
     /**
      * When shareDy is present, the other four views are looked up without null checks, so a layout
@@ -137,6 +143,11 @@
             } else {
                 TimeUtils.showMessage(context, context.getString(R.string.vepub_share_plat_not_found,
                         context.getString(strId)));
+                if (systemFallback) {
+                    // The message comes first so the user knows why the sheet opens. The raw path
+                    // is passed on because shareToSystem resolves it and handles its own failures.
+                    shareToSystem(path);
+                }
             }
         } catch (Exception e) {
             // Every exception, including one from a null path or MIME lookup, is printed and the
@@ -168,4 +179,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 设置目标应用未安装时是否改用系统分享（默认关闭）
+     *
+     * When enabled, a click on a platform button whose app is not installed still shows the
+     * not-installed message and then opens the system share sheet for the same file. Shares to
+     * installed apps are not affected.
+     *
+     * @param systemFallback true to open the system share sheet, false to show only the message
+     */
+    public void setSystemFallback(boolean systemFallback) {
+        this.systemFallback = systemFallback;
+    }
+
 }
